The station screen forgets which page the user was on whenever it is recreated. If someone is reading Parking Info or DTC Bus Info and rotates the phone, or the app is restored after the process was killed, the screen always falls back to the station overview. The toolbar title changes back too, and they have to pick the page again. The screen should reopen the same page, with its title and its settings, after recreation. A fresh launch should still start at the overview, and Back should keep behaving as it does now.

Today `onCreate` builds a new `StationFragment`, gives it `pageListener` as its listener, and then always calls `pageListener.onOptionSelected(0)`. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. `currentPage` is a plain field initialised to 0, and nothing stores it anywhere. When the activity is recreated after a rotation or a process restore, the page index is lost. The only call made is for page 0.

Take a concrete case. The user opens page 3 and sees a new `ParkingInfoFragment` titled "Parking Info", with `currentPage` set to 3. Then they rotate. The new instance calls `onOptionSelected(0)`. The toolbar shows `station.name`, the container holds the `StationFragment`, and `currentPage` is 0. Page 5 loses more than its place: the `is_dtc` flag is only put into the arguments when case 5 runs, so the DTC view is simply gone.

The natural fix is the activity's own saved state. I will override `onSaveInstanceState` to put `currentPage` into the bundle under a key held in a constant, `STATE_CURRENT_PAGE`. In `onCreate` I will read that index when `savedInstanceState` is non-null and pass it to `pageListener.onOptionSelected` in place of the fixed 0.

Going through `pageListener` again is the right choice. It rebuilds everything a page needs: the title, a new fragment, the `is_dtc` argument for page 5, and the station in the arguments. I considered relying on the fragment manager, which probably restores the fragment that was in the container anyway. That would not set the toolbar title, and `onCreate` would replace the restored fragment with page 0 straight away. Replaying the selection keeps one code path for every way a page is opened.

The toolbar ordering still matters. The existing comment says `setSupportActionBar` comes after the first page has set its title, so that the activity label does not overwrite it. That stays true for whichever page opens first, so I only reword the comment to say "the opening page" instead of page 0.

For recreation with the saved index 3, the new code calls `onOptionSelected(3)`. The title is again "Parking Info", a new `ParkingInfoFragment` fills the container, and `currentPage` is 3. Back then runs the existing branch in `onBackPressed` and goes to page 0 as before. With the saved index 5, case 5 runs again, so `is_dtc` is true once more and the title is "DTC Bus Info". The `stationInfoFragment` is still created and given its listener before the call, so a later return to page 0 behaves exactly as it does now.

The listener sets `currentPage` even for an index with no case, and such an index adds no fragment. A bad value in the bundle would therefore leave the container empty and the toolbar untitled on a freshly created activity. I will clamp the restored index: anything below 0 or above a new `LAST_PAGE` constant of 7 falls back to 0. This activity saves whatever index was last passed to pageListener, even one it never showed, so the guard is not only defensive, and it costs three lines and cannot hurt.

A fresh launch has a null `savedInstanceState`, so the start page stays 0. Callers that build an intent with the station extra and start the activity see no difference. I leave the intent format alone. The restore reads only the activity's own bundle, which the platform writes and reads back within one task, so no stored format that anything else depends on changes. The header comment gets one sentence saying the open page survives recreation, and the `currentPage` doc mentions the key.

The existing test already drives `onBackPressed`. A new case should open page 3, recreate the activity through its saved state, and check that `currentPage` is 3 and the toolbar title is "Parking Info". It should then press Back and check that the page returns to 0. A second case should recreate from page 5 and confirm the new fragment's arguments carry `is_dtc` set to true. A third should feed an out-of-range saved index such as 9 and expect page 0.

@@ -3,7 +3,8 @@
  * single container. Page 0 is a StationFragment kept for the activity's life; its option listener
  * calls back into pageListener to open pages 1 to 7. Those pages are created anew each time, get
  * the station in their arguments and replace the container. Back from any page other than 0
- * returns to page 0 first.
+ * returns to page 0 first. The open page is saved with the instance state, so a rotation or
+ * process restore reopens it instead of page 0.
  */
 package com.talrivo.activities;
 
@@ -32,9 +33,15 @@
 
     /**
      * Index last passed to pageListener; onBackPressed reads it to decide between page 0 and
-     * leaving.
+     * leaving. Saved under STATE_CURRENT_PAGE so onCreate can reopen it after recreation.
      */
     int currentPage = 0;
+
+    /** Key for currentPage in the saved instance state. */
+    static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Highest index pageListener has a page for. */
+    static final int LAST_PAGE = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,28 @@
         // Assigned before page 0 is shown, so the fragment has the listener from its first
         // display.
         stationInfoFragment.listener = pageListener;
-        pageListener.onOptionSelected(0);
-        // Set after page 0 has titled the toolbar, so the activity label does not replace it.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // A saved index with no page would leave the container empty, so fall back to page 0.
+            if (startPage < 0 || startPage > LAST_PAGE) {
+                startPage = 0;
+            }
+        }
+        pageListener.onOptionSelected(startPage);
+        // Set after the opening page has titled the toolbar, so the activity label does not
+        // replace it.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same page after a rotation or process restore instead of
+        // falling back to page 0.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
